The home banner always auto-plays every 3000 ms with a 500 ms page animation, and callers cannot change either value. Screens that want slower or faster paging should be able to set both timings, while keeping today's pacing when nobody asks for a change.

Near its end, initBanner calls bannerView.setPlayDelay(3000) and bannerView.setAnimationDurtion(500) with fixed literals. The comment above them says they are reapplied on each call that gets this far. So the timing is not a one-off setup step: it is set again every time a banner row binds with a non-null list. The only thing missing is a way for the owner of the adapter to supply different numbers.

I want an adapter-level setting, in the same style as setListener. It is a public method that stores two fields, and initBanner reads them where the literals are now. A constructor parameter would break the existing call new HomeAdapter(context). Adding the values to HomeBean would mix display tuning into the data model, so I reject both. The fields start at 3000 and 500, so a caller that never uses the new method gets exactly what it gets today. Because the values are read at bind time, a change takes effect the next time a banner row binds. It does not reach an already running banner straight away. I say this in the method's comment, just as the listener field documents when its value takes effect.

Negative durations make no sense, so I clamp them to 0 with Math.max. Zero passes through unchanged. In the roll-pager library, a delay of 0 probably means no auto-play, but that still has to be checked, so I don't promise it in the comment. The comment above the setPlayDelay call has to change, because it names the fixed numbers. Nothing else in the binding path changes. A test should check three things: an untouched adapter passes 3000 and 500 to the pager, a configured adapter passes the configured values on the next bind, and negative input arrives as 0.

With no call to the new method, binding a banner row gives a play delay of 3000 and an animation of 500, the same as now. After setBannerTiming(5000, 800), the next bind gives 5000 and 800. Today the values would stay 3000 and 500 whatever the caller wanted. After setBannerTiming(-1, 300), the next bind passes 0 and 300.

@@ -78,6 +78,18 @@
 
     public void setListener(ActionListener actionListener) {
         listener = actionListener;
+    }
+
+    private int bannerPlayDelay = 3000;
+    private int bannerAnimDuration = 500;
+
+    /**
+     * Sets the banner's auto-play interval and page animation length in milliseconds. Negative
+     * values count as 0. The new timing is applied the next time a banner row binds.
+     */
+    public void setBannerTiming(int playDelay, int animDuration) {
+        bannerPlayDelay = Math.max(0, playDelay);
+        bannerAnimDuration = Math.max(0, animDuration);
     }
 
     private GetWindowSize getWindowSize;
@@ -165,10 +177,11 @@
             bannerAdapter.notifyDataSetChanged();
         }
 
-        // Auto-play every 3000 ms with a 500 ms page animation, reapplied on each call that gets
+        // Auto-play every bannerPlayDelay ms (3000 unless setBannerTiming changed it) with a
+        // bannerAnimDuration ms page animation (500 by default), reapplied on each call that gets
         // this far.
-        bannerView.setPlayDelay(3000);
-        bannerView.setAnimationDurtion(500);
+        bannerView.setPlayDelay(bannerPlayDelay);
+        bannerView.setAnimationDurtion(bannerAnimDuration);
 
     }
 
